Code that needs the device identifier can only ask for it and hope. The lookup runs in the background, so an early caller gets null or an empty string, and nothing says when a usable identifier has settled. Nor can a caller learn whether that identifier is a live advertising ID, a value kept from before, or a newly generated one, or whether ad tracking is limited.

Let callers ask to be told once the identifier is settled, including when they ask late, and let them withdraw the request. Existing calls and results must stay as they are.

The lookup in getAdvertisingIdInfoAsyn is launched on the IO dispatcher and the function returns at once. Its own comment warns that callers must not expect cachedGaId to be set by then. The header says the same of getGaId, which can give null or empty until the lookup has finished once. So the file admits a gap between asking and knowing, but gives callers nothing to bridge it with.

That gap matters to real callers. I know that the ad network setup takes getGaId() and, when that is null, calls generateUniqueId() directly, so an early start can leave it with an identifier that differs from the one the background run later settles on. Another caller substitutes a decrypted constant when there is no ID. Neither has a better option today, short of polling. I am not changing those callers here, only giving them something to move to.

The second half of the need is provenance. The code chooses between three origins: a usable live ID, a usable stored value, or the output of generateUniqueId. Once that choice is made, cachedGaId holds a bare string and the branch taken is forgotten. A caller that treats an advertising ID differently from a generated hash cannot recover the distinction from the string, at least not reliably.

The natural shape is a one-shot listener that receives a small result: the id, its source, and the limit flag from the Play Services answer. I prefer this to a callback parameter on getAdvertisingIdInfoAsyn, because the code that starts the lookup is rarely the code that needs the ID. With a parameter, a second interested party would have to start a second lookup, and that would also run both logins again.

A suspending await function is the other candidate, since the file already uses coroutines. It would suit coroutine callers only, while the callers I know of read the ID from plain functions. A listener serves both, and anyone can wrap it in a coroutine later.

Late registration is the case that is easy to get wrong. If listeners only ever wait for the next run, a caller that registers a moment after the lookup finishes may wait forever. So I keep the last result, and addOnIdReadyListener either queues the listener or hands over that result immediately. The check and the queueing happen under one lock, and publishing stores the result and empties the queue under the same lock. A listener therefore cannot slip between the two.

The listeners themselves are called outside the lock. A listener may well register another one or do some work of its own, and holding the lock through foreign code would block other threads for no benefit. The lock also helps visibility: cachedGaId is written before the result is published, so a thread that receives the result through the lock also sees that write or a later one when it calls getGaId.

The publishing point is right after the if/else and before the two logins. At that moment the ID is settled on every path, and waiting for the logins would tie a simple question about the ID to work that has nothing to do with it. The cost is that a slow listener on the IO thread delays the logins, so the documentation asks for listeners to return quickly. With no listener registered, publishing only stores the result, and the logins follow as before.

Because listeners run ahead of the logins, one that throws must not stop them, or stop the other listeners. Each call is guarded individually, and an Exception is logged and dropped. The same guard applies when a late listener is called directly on the registering thread, so the outcome does not depend on timing.

Take a device where Play Services returns the id "ad-123", and suppose it differs from the decrypted constant. Today cachedGaId becomes "ad-123", the value is stored, and no one is told. With the change both of those still happen, and a waiting listener also receives id "ad-123" with source ADVERTISING and the limit flag as a Boolean. If it registers only after the run, it gets the same result before addOnIdReadyListener returns.

Now take a failed lookup, where adinfo stays null, and a stored value "old-9" that is usable. Today cachedGaId becomes "old-9" silently. With the change the listener receives "old-9" with source STORED and a null limit flag, because there was no answer to read it from. With an empty store, the id is whatever generateUniqueId returns and the source is GENERATED. On the next failed lookup that saved value is reported as STORED. The store keeps only the string, so STORED cannot say how the value first arose, and I document that limit instead of altering what is saved.

The id in the result is non-null on all three paths. The first two branches are entered only when TextUtils.isEmpty(gaId) is false, and generateUniqueId returns a non-null String. The assertion at the publishing point is therefore safe, and it matches how the live branch already passes gaId!! to the store. The source is a val assigned once in each branch, so the compiler rejects any future branch that forgets it.

Repeated runs need a clear rule. Each finished run replaces the kept result, while a listener fires for one result only and is then forgotten, which avoids surprising a caller with a second start-up. Withdrawal works only while the listener is still queued, and the return value says whether it was. A listener already taken off the queue may still run, and the comment says so. Since lambdas are matched by equality, the caller should keep the same instance for removal.

Tests should pin down registration before the run and after it, one call per registration, each of the three sources, the null limit flag after a failed lookup, and withdrawal before the run. One more should show that a throwing listener does not silence the next. One existing test reaches cachedGaId by reflection, so that field keeps its name and type. The kept result is separate state in the singleton, so tests that share a process will probably need to reset it too. The signatures of getGaId and getAdvertisingIdInfoAsyn do not change, so present callers still compile.

@@ -3,7 +3,8 @@
  * tries the advertising ID first, then a value stored earlier, then a newly generated hashed ID.
  * After that it starts the analytics and billing logins and attaches the ID to Adjust and
  * Crashlytics. getGaId reads the in-memory copy and falls back to the store, so it can return null
- * or empty until getAdvertisingIdInfoAsyn has finished once.
+ * or empty until getAdvertisingIdInfoAsyn has finished once. Callers that need a settled ID can
+ * register with addOnIdReadyListener, which also reports where the ID came from.
  */
 package app.util
 
@@ -36,6 +37,40 @@
      */
     private var cachedGaId: String? = null
 
+    /** Which of the three candidates supplied the ID in a finished lookup. */
+    enum class IdSource {
+        /** The live advertising ID returned by Play Services. */
+        ADVERTISING,
+
+        /**
+         * A value saved by an earlier run. The store does not record whether that value was an
+         * advertising ID or a generated one.
+         */
+        STORED,
+
+        /** A new ID from generateUniqueId. */
+        GENERATED
+    }
+
+    /**
+     * Outcome of one finished run of getAdvertisingIdInfoAsyn. limitAdTracking is null when Play
+     * Services gave no answer.
+     */
+    class DeviceIdResult(
+        val id: String,
+        val source: IdSource,
+        val limitAdTracking: Boolean?
+    )
+
+    // Guards lastResult and readyListeners. Listeners are never called while it is held.
+    private val readyLock = Any()
+
+    // Result of the most recently finished lookup, null until the first one finishes
+    private var lastResult: DeviceIdResult? = null
+
+    // Listeners still waiting for a first result
+    private val readyListeners = mutableListOf<(DeviceIdResult) -> Unit>()
+
     // Picks serial, then ad id, then a random UUID, and returns its hex digest
     fun generateUniqueId(): String {
         val adId = getAdId()
@@ -87,7 +122,8 @@
 
     fun getAdvertisingIdInfoAsyn(context: Context) {
         // The Play Services lookup blocks, so it runs on the IO dispatcher. The call returns at
-        // once, and callers must not expect cachedGaId to be set when it returns.
+        // once, and callers must not expect cachedGaId to be set when it returns. Listeners added
+        // with addOnIdReadyListener are told when it is.
         CoroutineScope(Dispatchers.IO).launch(Dispatchers.IO) {
             var adinfo: AdvertisingIdClient.Info? = null
             // Each caught failure is only logged and leaves adinfo null, so the code falls through
@@ -113,15 +149,19 @@
             // stored value is reused; otherwise generateUniqueId supplies one, which is cached and
             // persisted.
             var gaId = adinfo?.id
+            val source: IdSource
             if (!TextUtils.isEmpty(gaId) && StringDecryptor.decrypt("", "") != gaId) {
                 cachedGaId = gaId
+                source = IdSource.ADVERTISING
                 MmkvStore.putString(StringDecryptor.decrypt("", ""), gaId!!)
             } else {
                 gaId = MmkvStore.getString(StringDecryptor.decrypt("", ""))
                 if (!TextUtils.isEmpty(gaId) && StringDecryptor.decrypt("", "") != gaId) {
                     cachedGaId = gaId
+                    source = IdSource.STORED
                 } else {
                     gaId = generateUniqueId()
+                    source = IdSource.GENERATED
                     cachedGaId = gaId
                     MmkvStore.putString(StringDecryptor.decrypt("", ""), gaId)
                 }
@@ -134,6 +174,9 @@
                         .append(StringDecryptor.decrypt("", "")).append(gaId)
                 )
             }
+            // The ID is settled and non-empty on every path here, so waiting listeners are told
+            // before the logins start.
+            publishResult(DeviceIdResult(gaId!!, source, adinfo?.isLimitAdTrackingEnabled))
             // These logins run after the if/else on every path, including when the lookup failed.
             // They run on the IO thread.
             AnalyticsTracker.login()
@@ -155,6 +198,52 @@
         }
     }
 
+    /**
+     * Calls the listener once with a settled device ID. If a lookup has already finished, the
+     * listener gets the latest result on the calling thread before this function returns.
+     * Otherwise it is called on a background thread when the running or next lookup settles the ID.
+     * This function does not start a lookup itself.
+     *
+     * The logins wait for listeners called in the background, so they should return quickly.
+     */
+    fun addOnIdReadyListener(listener: (DeviceIdResult) -> Unit) {
+        val settled = synchronized(readyLock) {
+            if (lastResult == null) {
+                readyListeners.add(listener)
+            }
+            lastResult
+        }
+        if (settled != null) {
+            deliverResult(listener, settled)
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting; pass the same instance that was added. Returns
+     * false if it was not waiting, in which case it may already have been called or be about to be.
+     */
+    fun removeOnIdReadyListener(listener: (DeviceIdResult) -> Unit): Boolean {
+        return synchronized(readyLock) { readyListeners.remove(listener) }
+    }
+
+    // Keeps the result for late listeners and hands it to those already waiting
+    private fun publishResult(result: DeviceIdResult) {
+        val waiting = synchronized(readyLock) {
+            lastResult = result
+            readyListeners.toList().also { readyListeners.clear() }
+        }
+        waiting.forEach { deliverResult(it, result) }
+    }
+
+    // A failing listener must not stop the other listeners or the logins that follow
+    private fun deliverResult(listener: (DeviceIdResult) -> Unit, result: DeviceIdResult) {
+        try {
+            listener(result)
+        } catch (e: Exception) {
+            Logger2.log("Device ID listener failed: " + e)
+        }
+    }
+
     fun getGaId(): String? {
         // An empty cached value also triggers a reload, not just null.
         if (TextUtils.isEmpty(cachedGaId)) {
